When a new ad result arrives through onAdxResult while views are already registered, the click tracker on those views keeps using the dispatcher from the earlier result. Clicks are then reported against the old ad until the caller registers the same views again. Callers that reuse one layout for successive results must remember to re-register every time.

I'd like an opt-in setting, `setRebindViewsOnNewResult(true)`, that moves the registered views to the new result automatically. It should be off by default so current behaviour does not change. Unregistering or destroying the ad should stop any later rebinding.

Today, onAdxResult stores the result and data and builds a fresh AdEventDispatcher. The dispatcher is bound to the listener that is current at that moment. The comment above that construction already admits the gap: a ClickTracker that is already registered keeps the dispatcher it was given until registerViewForInteraction is called again. registerViewForInteraction unbinds any previous tracker, creates `new ClickTracker(this.adxAction)` and binds it to the root view and the clickable views. The tracker therefore captures whatever adxAction held at registration time.

The cause is simply that the class does not remember which views were registered. Without them, onAdxResult has nothing to bind a new tracker to. The views live only as parameters of registerViewForInteraction, and only the tracker reference survives. unregisterView and destroyAd unbind it but keep the reference.

Take a concrete sequence. A caller registers a container and a button list after result A, so the tracker holds dispatcher D1, bound with A's adResult. Result B then arrives, and adxAction becomes D2, bound with B's adResult. Under the present lines a click on the button still goes through D1, so it is reported for A. Now take views registered before any result at all. The tracker was built with a null adxAction, and the first result does not change that. Under the new lines, with the setting on, the first case moves the views to D2 and the second gets its first real dispatcher. With the setting off, both cases behave exactly as today.

I make this opt-in rather than always rebinding. Some callers may rely on re-registering themselves, and others may deliberately keep the old views tied to the old ad while they swap layouts. A default of false leaves every current call path unchanged. The setter is named so users can call it, and a matching getter reports the state. The alternative the code hints at is to have callers call registerViewForInteraction again after each result. That is what already works, but it pushes bookkeeping onto every caller, and the setting exists to remove it.

To support the setting, the class keeps three new fields: the setting flag, and the root view and the clickable views from the last registerViewForInteraction call. They are stored after the tracker is bound. The clickable list is kept exactly as passed, so if a caller passes null it stays null and goes back to ClickTracker.bind as before. When rebinding in onAdxResult, I unbind the current tracker if there is one. I then create a new ClickTracker with the freshly built adxAction and bind it to the remembered views. This mirrors what registerViewForInteraction does, so the tracker sees the same sequence of calls.

I do not restart the measurement session on rebind. startSession was called with the root view and the adData current at registration. Restarting it would mean finishing and starting a session inside onAdxResult, which changes the measurement lifecycle in a way the task does not ask for. The comment in onAdxResult says so explicitly. A caller that wants a session for the new data still calls registerViewForInteraction, as today.

unregisterView and destroyAd must forget the remembered views. Otherwise a result arriving after the caller detached the layout would silently bind a tracker to views that may no longer be on screen. Both methods set the two fields back to null after unbinding. The tracker reference itself still stays, as before, so later calls unbind it again. destroyAd still finishes the session first, and the stored data and dispatcher remain, so the getters keep returning values. I extend its doc comment to say the views are forgotten.

Several comments become false or incomplete and need mending. The field comment on viewTracker says it is recreated on each registerViewForInteraction call; it is now also recreated by onAdxResult when the setting is on and views are registered. The comment in onAdxResult about the old dispatcher lingering now holds only when the setting is off. The registerViewForInteraction doc should mention that the views are remembered. Callers that only read getters, such as the listener classes copying title, desc, icon and rating, see no difference. The wrapper that calls registerViewForInteraction, unregisterView and destroyAd keeps working unchanged, because the default is off.

A test should pin down four things. First, with the setting off, a second onAdxResult leaves the tracker untouched: no unbind, and the same ClickTracker instance remains. Second, with it on, a second result unbinds the old tracker and binds a new one to the same root view and list. Third, after unregisterView or destroyAd, a further result creates no tracker. Fourth, with the setting on and no views ever registered, onAdxResult does not create a tracker at all. A case registering before the first result, then delivering one with the setting on, should show the tracker rebuilt around the non-null dispatcher.

One remaining edge is toggling the setting while views are registered. Turning it on does nothing by itself; it takes effect at the next result. That seems the least surprising choice, and the setter's documentation states it.

@@ -28,10 +28,18 @@
 
 public final class NativeAd implements Ad {
     /**
-     * Recreated on each registerViewForInteraction call; unregisterView unbinds it but keeps the
+     * Recreated on each registerViewForInteraction call, and by onAdxResult when rebinding on a new
+     * result is enabled and views are registered; unregisterView unbinds it but keeps the
      * reference, so later calls unbind it again.
      */
     private ClickTracker viewTracker;
+    /**
+     * The views from the last registerViewForInteraction call, kept so that onAdxResult can bind
+     * them to a new dispatcher; cleared by unregisterView and destroyAd.
+     */
+    private View registeredView;
+    private List<? extends View> registeredClickableViews;
+    private boolean rebindViewsOnNewResult;
     private AdListener listener;
    private final BaseAdSessionTracker adSessionTracker;
     private AdData adData;
@@ -52,6 +60,20 @@
         this.listener = listener;
     }
 
+    public final boolean isRebindViewsOnNewResult() {
+        return this.rebindViewsOnNewResult;
+    }
+
+    /**
+     * When enabled, a result that arrives while views are registered moves those views to the new
+     * result's dispatcher, so clicks are reported for the current ad. Off by default, in which case
+     * registered views keep the earlier dispatcher until registerViewForInteraction is called
+     * again. Changing it takes effect at the next result.
+     */
+    public final void setRebindViewsOnNewResult(boolean rebind) {
+        this.rebindViewsOnNewResult = rebind;
+    }
+
     public String getNetworkId() {
         // Returns "" only when no adData is set; otherwise String.valueOf turns the network id
         // into text.
@@ -66,7 +88,8 @@
 
     /**
      * Finishes the session before unbinding views; the stored data and dispatcher remain, so the
-     * getters keep returning values.
+     * getters keep returning values. The registered views are forgotten, so a later result binds
+     * nothing.
      */
     public void destroyAd() {
         if (this.adSessionTracker != null) {
@@ -76,18 +99,31 @@
         if (this.viewTracker != null) {
             this.viewTracker.unbind();
         }
+        this.registeredView = null;
+        this.registeredClickableViews = null;
     }
 
     public final void onAdxResult(AdResult adResult, AdData adData) {
         this.adResult = adResult;
         this.adData = adData;
-        // A new dispatcher replaces any earlier one, but a ClickTracker already registered keeps
-        // the one it was given until registerViewForInteraction is called again.
+        // A new dispatcher replaces any earlier one. Unless rebinding is enabled, a ClickTracker
+        // already registered keeps the one it was given until registerViewForInteraction is called
+        // again.
         this.adxAction = new AdEventDispatcher(
                 this.context, this.adUnitId, this.adSessionTracker);
         AdInteractionCallback action = this.adxAction;
         if (action != null) {
             action.bind(this.listener, adResult);
+        }
+
+        // Moves the registered views to the new dispatcher; the measurement session is not
+        // restarted and keeps the adData it was started with.
+        if (this.rebindViewsOnNewResult && this.registeredView != null) {
+            if (this.viewTracker != null) {
+                this.viewTracker.unbind();
+            }
+            this.viewTracker = new ClickTracker(this.adxAction);
+            this.viewTracker.bind(this.registeredView, this.registeredClickableViews);
         }
 
     }
@@ -171,7 +207,8 @@
 
     /**
      * Call this after onAdxResult; before that, adxAction and adData are null and are passed on as
-     * they are. Each call unbinds the previous tracker and creates a new one.
+     * they are. Each call unbinds the previous tracker and creates a new one, and remembers the
+     * views so that a later result can rebind them when that is enabled.
      */
     public final void registerViewForInteraction(View view, List<? extends View> clickableViews) {
         if (this.viewTracker != null) {
@@ -181,6 +218,8 @@
         if (viewTracker != null ) {
             this.viewTracker.bind(view, clickableViews);
         }
+        this.registeredView = view;
+        this.registeredClickableViews = clickableViews;
 
         // The measurement session starts on the root view with the current adData, after the click
         // tracker is bound.
@@ -194,6 +233,8 @@
         if (this.viewTracker != null) {
             this.viewTracker.unbind();
         }
+        this.registeredView = null;
+        this.registeredClickableViews = null;
     }
 
     public NativeAd(Context context, String adUnitId, BaseAdSessionTracker adSessionTracker) {
